The attendee screen already knows how to open the "add note" screen from its options menu, but no menu item ever triggers it, so users can only reach notes through the cell further down the page. When the event has notes enabled, the toolbar should offer a quick add-note action. Like the notes cell, it should ask a logged-out user to log in first.

onOptionsItemSelected has a case for item id 5333. That case builds an intent with the type "attendees", the attendee id as typeid, the eventid and a displayTitle made from first name and name, and it opens NavigationUtils.ADD_NOTE. onCreateOptionsMenu only ever adds item 5346, the share item, and only when social sharing is enabled. So the 5333 branch can never be reached and the add-note screen has no entry point from this fragment. The handler also opens the screen without checking login. The notes cell in onCreateView does check LoginManager.isLoggedInNow() and calls startLogin() otherwise.

I want the menu to add item 5333 next to the share item, so the existing handler does the work. The condition should match the notes cell: LauncherModules.hasNotesLauncher("14"). The title should match too: LauncherModules.getLauncherTitle("35", eventid). That way the toolbar action and the cell appear together and use the same wording. I could add a new label key through AppPrefs.getLabel for the title, but the label set probably comes from server-side settings, and a key it does not define might come back empty. The launcher title is already in use for this exact purpose. For the icon I use the same call the share item uses, ViewUtils.loadMultiplyTintedDrawable with the navigationColor tint, with R.drawable.icon_notes_agenda, which the notes cell already uses. The new item goes after the share block and before the super call. Both items use Menu.NONE for order, so they keep insertion order and share stays first.

In onOptionsItemSelected, the 5333 body moves inside a LoginManager.isLoggedInNow() check, with startLogin() in the else branch, as the notes cell does. Otherwise a logged-out user could tap the new toolbar item and reach a note editor that has no account to save under. The Intent variable is declared inside the if block, which stays legal within the switch case. The comment above the case now mentions the login check. The method still returns the superclass result for every item, and the 5346 path does not change.

Example: an event that has a notes launcher titled "Notes" and social sharing disabled, showing attendee Jane Doe. Today the menu is empty, and the note editor is reachable only through the cell. With the change, the menu shows one "Notes" action tinted with navigationColor. A logged-out tap calls startLogin(). A logged-in tap opens ADD_NOTE with typeid set to the attendee id and displayTitle "Jane Doe". For an event without a notes launcher, the menu is the same as today.

A test should check three things. Item 5333 is present exactly when hasNotesLauncher("14") is true. Its title equals the module "35" launcher title. Selecting it while logged out opens the login flow rather than the note screen. onCreateOptionsMenu reloads attendee from the arguments id before it is used, so the eventid lookup for the title has a row to read.

@@ -117,6 +117,13 @@
 			share.setIcon(ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_share, AppPrefs.getColor("navigationColor")));
 
 		}
+		// The item id 5333 is the value onOptionsItemSelected matches to open the add-note screen.
+		// It follows the same condition and title as the notes cell built in onCreateView.
+		if (LauncherModules.hasNotesLauncher("14")) {
+			MenuItem addNote = menu.add(Menu.NONE, 5333, Menu.NONE, LauncherModules.getLauncherTitle("35", attendee.get("eventid")));
+			addNote.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addNote.setIcon(ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_notes_agenda, AppPrefs.getColor("navigationColor")));
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -453,15 +460,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Builds a note intent with the same type, id, event and display title extras as the
-			// notes cell, but opens the ADD_NOTE screen.
+			// notes cell, but opens the ADD_NOTE screen. Like the notes cell, it asks a logged-out
+			// user to log in first.
 			case 5333:
-				Intent intent = new Intent();
-				intent.putExtra("type", "attendees");
-				intent.putExtra("typeid", attendee.get("id"));
-				intent.putExtra("eventid", attendee.get("eventid"));
-				String displayTitle = StringUtil.joinWithSpace(attendee.get("firstname"), attendee.get("name"));
-				intent.putExtra("displayTitle", displayTitle);
-				NavigationUtils.openActivity(getActivity(), intent, NavigationUtils.ADD_NOTE, displayTitle);
+				if (LoginManager.isLoggedInNow()) {
+					Intent intent = new Intent();
+					intent.putExtra("type", "attendees");
+					intent.putExtra("typeid", attendee.get("id"));
+					intent.putExtra("eventid", attendee.get("eventid"));
+					String displayTitle = StringUtil.joinWithSpace(attendee.get("firstname"), attendee.get("name"));
+					intent.putExtra("displayTitle", displayTitle);
+					NavigationUtils.openActivity(getActivity(), intent, NavigationUtils.ADD_NOTE, displayTitle);
+				} else {
+					startLogin();
+				}
 				break;
 			// 5346 is the share item added in onCreateOptionsMenu.
 			case 5346:
